The layout tree built in `a()` spells out the fully qualified node constructor for every RelativeLayout and LinearLayout it nests. That is four RelativeLayouts and two LinearLayouts, each with the same long package prefix and class literal. The builder is hard to scan: the nesting that matters drowns in repeated boilerplate, and each new container has to copy the same long expression.

The label factory also computes a local value it never uses.

The tree should read as a plain description of its containers and their properties. The resulting view tree, property order and label behaviour must stay exactly as they are.

Today `a()` returns one deeply nested expression. Every container in it is written as `new com.google.android.libraries.navigation.internal.pp.e(RelativeLayout.class, ...)` or the LinearLayout equivalent. Counting them, the outer RelativeLayout, the one carrying `ah.X(dj.d(e.a))`, the plain one inside the RoundedFrameLayout and the one holding the labels are all RelativeLayouts. The LinearLayout of labels and the LinearLayout wrapping the first label make two more. That is six copies of the same long constructor prefix.

The qualified name cannot simply be shortened with an import. The tree also uses `e.a`, which resolves to a class `e` in this file's own package. Importing the `pp.e` node class would clash with it, so every use has to stay fully qualified. That constraint is why the prefix is so noisy, and why a small factory per container type is the natural way to cut it down.

I intend to add two private static factories next to `b`, one for RelativeLayout nodes and one for LinearLayout nodes. Each takes `m...` and returns the `pp.g` produced by `new com.google.android.libraries.navigation.internal.pp.e(RelativeLayout.class, properties)` or the LinearLayout version. The constructor already accepts an `m[]`, since `b` passes its `baseProperties` array straight to it. The factories therefore forward their varargs array unchanged, and the arguments reach the node in the same order as today.

`b` is already annotated `@SafeVarargs` for its `m...` parameter, so the new factories carry the same annotation for the same reason.

Child nodes are passed today in the same argument list as plain properties. For example, the RoundedFrameLayout node sits next to `ah.as(a_3)` and `ah.ap(a_3)`, and `b(...)` results sit next to `ah.G(-2)`. The node type therefore probably already fits the property element type, and passing nodes through an `m...` parameter works as it does for the constructor. This is the one assumption that still has to be checked when compiling.

I considered a single generic factory that also takes the view class. It would also cover the RoundedFrameLayout and the SqueezedLabelView node in `b`. However, I would have to guess the exact generic bound of the constructor's class parameter. The RoundedFrameLayout occurs only once, and the label node in `b` needs its `label.e(labelProperties)` step anyway. Two factories with fixed class literals carry no such risk and cover all the repetition. The RoundedFrameLayout line stays as it is.

I also looked at folding the repeated `ah.V(-2)` and `ah.G(-2)` pairs into a helper. Those pairs appear in different orders: V before G on the outer RelativeLayout and in `b`, G before V on both LinearLayouts. A helper that splices them into a varargs list would either reorder them or require array concatenation at every call. Since I want property order kept exactly, I leave them alone.

In `b`, the line `int labelViewValue = SqueezedLabelView.f0;` stores a value that nothing reads. It cannot serve to initialize `SqueezedLabelView`. Every caller of `b` evaluates `SqueezedLabelView.a(...)` as an argument before `b` runs, so that class is already initialized by the time the local is assigned. Dropping the local simplifies the factory without changing what it builds. The construction of `label` from `baseProperties`, followed by `label.e(labelProperties)`, stays exactly as it is. The comment about base properties coming first stays true.

As a worked example, consider the outermost call. Today it builds `pp.e(RelativeLayout.class, ah.B(d_2), new aa(c_2), ah.V(-2), ah.G(-2), <inner node>)`. After the change it calls the RelativeLayout factory with `ah.B(d_2), new aa(c_2), ah.V(-2), ah.G(-2), <inner node>`. That produces the same constructor call with the same five arguments in the same order.

Similarly, the LinearLayout wrapping the first label gets `ah.G(-2), ah.V(-2)` and the node `b(ah.aG(c.a), SqueezedLabelView.a(pu.a.h(26)))`. Both before and after, that becomes a LinearLayout node with those three entries. The nesting comment in `a()` still describes the tree correctly because the structure does not change, so it needs no mending.

A test should build the tree from `a()` and compare its shape against the current expectation. The outer node should be a RelativeLayout with id `d_2` and key `c_2`, and the nested containers should appear in the order the comment lists. The two SqueezedLabelView nodes should each receive the four base properties before their own. That pins the refactor to identical output.

@@ -49,12 +49,12 @@
     // z.e.b result, -1 and Boolean.TRUE). The first label, with pu.a.h(26) and c.a, sits in its
     // own LinearLayout. The second, with pu.a.h(18) and d.a, sits directly in the outer
     // LinearLayout.
-    return new com.google.android.libraries.navigation.internal.pp.e(RelativeLayout.class,
+    return relativeLayout(
         ah.B(d_2),
         new aa(c_2),
         ah.V(-2),
         ah.G(-2),
-        new com.google.android.libraries.navigation.internal.pp.e(RelativeLayout.class,
+        relativeLayout(
             ah.X(dj.d(e.a)),
             ah.G(-2),
             ah.as(a_3),
@@ -63,12 +63,12 @@
                 ah.V(-1),
                 ah.G(-2),
                 ci.c(com.google.android.apps.gmm.base.views.linear.h.TOP_CORNER_RADIUS, b_2, RoundedFrameLayout.a_2),
-                new com.google.android.libraries.navigation.internal.pp.e(RelativeLayout.class,
+                relativeLayout(
                     ah.V(-1),
                     ah.G(-2),
-                    new com.google.android.libraries.navigation.internal.pp.e(RelativeLayout.class,
+                    relativeLayout(
                         ah.H(com.google.android.libraries.navigation.internal.pu.j.e(com.google.android.libraries.navigation.internal.fs.b.b)),
-                        new com.google.android.libraries.navigation.internal.pp.e(LinearLayout.class,
+                        linearLayout(
                             ah.G(-2),
                             ah.V(-2),
                             ah.T(
@@ -76,7 +76,7 @@
                                 new ak(15, null)),
                             ah.P(com.google.android.libraries.navigation.internal.pu.a.f(20)),
                             ah.ak(1),
-                            new com.google.android.libraries.navigation.internal.pp.e(LinearLayout.class,
+                            linearLayout(
                                 ah.G(-2),
                                 ah.V(-2),
                                 b(
@@ -107,11 +107,26 @@
         ci.b(com.google.android.libraries.navigation.internal.pk.e.TEXT_TYPEFACE,
             cy -> ((com.google.android.libraries.navigation.internal.adi.d) cy).C()),
         ah.aK(com.google.android.libraries.navigation.internal.r.b.f())};
-    int labelViewValue = SqueezedLabelView.f0;
     com.google.android.libraries.navigation.internal.pp.g label =
         new com.google.android.libraries.navigation.internal.pp.e(SqueezedLabelView.class, baseProperties);
     // Runs after construction, so labelProperties are given after the base properties.
     label.e(labelProperties);
     return label;
   }
+
+  /**
+   * Makes a RelativeLayout node from the given properties and child nodes, keeping their order.
+   */
+  @SafeVarargs
+  private static com.google.android.libraries.navigation.internal.pp.g relativeLayout(m... properties) {
+    return new com.google.android.libraries.navigation.internal.pp.e(RelativeLayout.class, properties);
+  }
+
+  /**
+   * Makes a LinearLayout node from the given properties and child nodes, keeping their order.
+   */
+  @SafeVarargs
+  private static com.google.android.libraries.navigation.internal.pp.g linearLayout(m... properties) {
+    return new com.google.android.libraries.navigation.internal.pp.e(LinearLayout.class, properties);
+  }
 }
